On the AQI ranking screen the user can flip the list with the order button, but that choice does not survive the activity being recreated. After a screen rotation, or when the system restores the screen, the list comes back in the presenter's original order and the icon is back at its starting angle, as if the button had never been pressed. The screen should come back the way the user left it: same order, icon at the same angle. Row taps must still open the city shown at that row, and the header must still name the presenter's first and last entries.

Today the order lives in two places only. The first is the presenter's list, which the click listener on `toTop` reverses in place with `Collections.reverse(presenter.getStations())` before rebinding the adapter. The second is the `rotation` float, which grows by 180 per tap and drives `toTop.animate().rotation(rotation)`. Both belong to the activity instance. `onCreate` builds a fresh `AqiRankingPresenterImpl` and calls `init`, so after recreation the list is most likely reloaded in its natural order. `rotation` starts again at `0f`. Nothing is written to the saved-state bundle, so the user's choice is simply lost.

The old order and the icon at least stay consistent with each other after recreation. Both reset, so the icon never points the wrong way. The problem is only that the user has to tap again. On a phone that rotates freely, that happens every time the device is turned while the ranking is open. The fix needs to restore both halves together, so the icon and the list agree again.

I want to store the intent, not the data. The stations come back from the presenter on every start, so putting the list in the bundle would duplicate the presenter's job and store a model type the bundle should not carry. A boolean saying "the list is reversed" plus the icon angle is enough. I add a `reversed` field that flips on every tap. I keep it separate from `rotation` because `rotation` can be reset to 0 by the `Float.MAX_VALUE` guard, and deriving the parity from a float is fragile anyway. Both values go into the bundle under two private keys in `onSaveInstanceState`.

Restoring needs more care than saving, because the data arrives later than the bundle. In `onCreate` I read the bundle right after `super.onCreate` and before `presenter.init()`. That way a presenter that calls `showStations` synchronously from `init` still sees the restored intent. I cannot reverse anything at that point because there is no list yet. So the restored state is held as pending (`pendingReverse` and `pendingRotation`) and applied when data shows up.

`showStations` is where the data shows up, so that is where the pending order is applied. The order inside that method matters. The header deliberately reads `presenter.getStations()` and treats index 0 as the good city and the last index as the bad one. The existing comment says reversing later leaves the labels unchanged. If I reversed before the header code ran, a restored screen would swap the good and bad labels. A screen reversed by a tap would not, so the two paths would behave differently. I therefore apply the pending reversal after the header is filled. The labels then always name the presenter's delivered first and last entries, which is the behaviour the task asks to keep. I update the header comment to say the restored order is applied after it.

The reversal itself mirrors the tap path. It reverses `presenter.getStations()` in place and calls `bindStations(presenter.getStations())`, so the adapter and the row-tap listener both index the same reversed list. It also scrolls to position 0 as the tap does. The one difference is the icon. A tap animates to the new angle, but a restored screen should not play an animation the user did not trigger. So I cancel any running animation and call `setRotation` with the restored angle. I also set `rotation` to that angle, so the next tap continues from it: 180 goes to 360 and the icon keeps turning the same way.

The pending flag is cleared once it has been applied. That matters because the presenter may call `showStations` more than once. If the flag stayed set, a second delivery would reverse the list again, and the order would depend on how many times data arrived. Clearing it makes the restore a one-shot. If the presenter later pushes fresh data in natural order while `reversed` is true, the list and icon disagree. That already happens today after any tap followed by a refresh, so it is untouched by this work.

I apply only when `presenter.getStations()` is non-empty. With an empty or null list there is nothing to reverse. Keeping the flag pending means a later, non-empty delivery still gets the user's order. This matches `bindStations`, which also ignores empty lists and leaves what was shown.

A second recreation can happen before data ever arrives, for example two quick rotations while the load is slow. In that window `reversed` is still false and `rotation` is 0, so saving those would silently drop the user's choice. `onSaveInstanceState` therefore checks `pendingReverse` first and, while it is set, hands on `true` and `pendingRotation` unchanged. Only once the restore has been applied, or there was none, does it save the live `reversed` and `rotation`.

A tap while a restore is still pending is possible. The listener only requires `presenter.getStations() != null`, so an empty list gets through. I treat the explicit tap as superseding the restored intent: the listener clears `pendingReverse` and then toggles `reversed` as usual. Otherwise an old restore could land on top of a tap that happened after it, and the list would end up in whichever order the two happened to combine to.

If the saved state says not reversed, I restore nothing. The saved angle might be 360 after two taps, but 360 and 0 look identical, so leaving the icon at its default is correct. The default I read for the angle when `STATE_REVERSED` is true but the angle key is somehow missing is 180, the smallest angle that shows the flipped icon.

Take stations A, B, C delivered in that order. The user taps once, so the list becomes C, B, A, `rotation` is 180 and `reversed` is true. The device is rotated. Under the present lines the new activity gets A, B, C from the new presenter, the icon sits at 0, and a tap on position 0 opens A. Under the new lines the bundle carries true and 180. `showStations` receives A, B, C, fills the header with A as good and C as bad, then reverses to C, B, A and sets the icon to 180 without animating. A tap on position 0 opens C, exactly as before the rotation. One more tap gives A, B, C with `rotation` at 360 and `reversed` false, and saving then stores false.

With two taps before rotating, the list is back to A, B, C with `rotation` at 360. The bundle stores false, nothing is applied on restore, and the icon at 0 looks the same as at 360. The screen is unchanged compared with the old behaviour, as it should be.

A test should pin down several things. Recreating after one tap yields the reversed order, with a row tap at position 0 opening the last delivered station. The header labels after restore equal those shown before recreation. A second `showStations` call after restore does not flip the list back. Recreating twice before any data arrives still restores the reversed order. A tap during the pending window wins over the restored state. No public name changes. The deep-link registration and the plain `startActivity` launch from the AQI screen keep working, since they only start the activity, and a fresh start has no saved bundle and behaves as it does today.

@@ -4,7 +4,8 @@
  * init; showStations, the AqiRankingView callback, binds the rows and fills the header. The
  * adapter is bound from the same list the presenter holds, so a row position indexes
  * presenter.getStations() directly. The order button reverses that list in place, rebinds, turns
- * its icon half a turn and scrolls back to the top.
+ * its icon half a turn and scrolls back to the top. The chosen order and icon angle are kept in the
+ * saved instance state and applied again once the recreated presenter delivers its stations.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class AqiRankingActivity extends BaseTitleActivity implements AqiRankingView {
+    /**
+     * Saved-state keys for the order the user picked with the order button.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String STATE_ROTATION = "state_rotation";
+
     private AqiRankingPresenter presenter;
     private RecyclerView recyclerView;
     private TextView goodCityName;
@@ -48,6 +55,38 @@
      * Absolute target angle for the order button; it only grows, by 180 per tap.
      */
     private float rotation = 0f;
+
+    /**
+     * True while the shown list is the reverse of the order the presenter delivered. Flips on every
+     * tap of the order button; kept apart from rotation, which may be reset to 0.
+     */
+    private boolean reversed = false;
+
+    /**
+     * A reversed order restored from saved state that still waits for stations to arrive, and the
+     * icon angle to show once it is applied.
+     */
+    private boolean pendingReverse = false;
+    private float pendingRotation = 0f;
+
+    /**
+     * Applies a restored reversed order once, after the stations are bound. The icon is set to the
+     * restored angle without animating, and rotation continues from it on the next tap. An empty
+     * list keeps the order pending for a later delivery.
+     */
+    private void applyPendingOrder() {
+        if (!pendingReverse || CollectionUtils.isEmpty(presenter.getStations())) {
+            return;
+        }
+        pendingReverse = false;
+        Collections.reverse(presenter.getStations());
+        bindStations(presenter.getStations());
+        reversed = true;
+        rotation = pendingRotation;
+        toTop.animate().cancel();
+        toTop.setRotation(rotation);
+        recyclerView.scrollToPosition(0);
+    }
 
     /**
      * The first non-empty call sets up the list (layout manager, adapter, click listener and a
@@ -85,9 +124,10 @@
             return;
         }
         bindStations(stations);
-        // The header reads presenter.getStations(), not the argument, and is filled only here, so
-        // reversing the order later leaves the labels unchanged. Each side is skipped when its
-        // city name is empty, keeping the previous text.
+        // The header reads presenter.getStations(), not the argument, and is filled only here,
+        // before any restored order is applied, so reversing the order, by a tap or on restore,
+        // leaves the labels unchanged. Each side is skipped when its city name is empty, keeping
+        // the previous text.
         if (CollectionUtils.isNotEmpty(presenter.getStations()) && presenter.getStations().size() > 0) {
             int size = presenter.getStations().size();
             AqiInfo.Station goodAqiStation = presenter.getStations().get(0);
@@ -101,6 +141,7 @@
                 badCityAqi.setText(getString(R.string.city_aqi_unit, badAqiStation.getAqi()));
             }
         }
+        applyPendingOrder();
     }
     /**
      * Reads presenter only when a row is tapped, so this field can be created before onCreate
@@ -119,6 +160,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, since init may deliver the stations straight away.
+        if (savedInstanceState != null) {
+            pendingReverse = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            pendingRotation = savedInstanceState.getFloat(STATE_ROTATION, 180f);
+        }
         // Both constructor arguments are this activity; presenter must be set before the order
         // button or a row tap is used, since both dereference it.
         presenter = new AqiRankingPresenterImpl(this, this);
@@ -128,6 +174,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored order that has not met any stations yet is handed on unchanged, so a second
+        // recreation before the list loads does not lose it.
+        if (pendingReverse) {
+            outState.putBoolean(STATE_REVERSED, true);
+            outState.putFloat(STATE_ROTATION, pendingRotation);
+        } else {
+            outState.putBoolean(STATE_REVERSED, reversed);
+            outState.putFloat(STATE_ROTATION, rotation);
+        }
     }
 
     @Override
@@ -163,6 +223,9 @@
                     // then opens C.
                     Collections.reverse(presenter.getStations());
                     bindStations(presenter.getStations());
+                    // An explicit tap supersedes any restored order still waiting for data.
+                    pendingReverse = false;
+                    reversed = !reversed;
                     if (rotation + 180 > Float.MAX_VALUE) {
                         rotation = 0;
                     }
